After a follow request returns, each screen has to work out for itself whether the follow really went through and which follower count to show. The response only hands back a success flag and a star model that may be missing. It never checks that the star is the one that was followed. Its follower count may also predate the new follow, and nothing corrects that.

The response should answer these questions itself: whether the follow was confirmed for a given star, which star it applied to, and what count to display afterwards. A failed, empty or mismatched reply should leave the displayed count unchanged.

Today the class is a plain holder. The outer class keeps `success`, `errMsg`, `errCode`, a `ModelsEntity` with `otherInfo`, and a `ModelEntity` for the star. Every getter returns its field. The comment on `model` already warns that it stays null until `setModel` runs, so `getModel().getFollowNum()` needs a guard. The comment on `followNum` says the class never raises or lowers the count, so any change after a follow has to come from whoever sets it.

As far as I know of the program, the follow screen checks `response.getSuccess()` and otherwise shows `getErrMsg()` in a toast. Tests also assert only on `getSuccess()`. So the only thing callers can easily ask is "did the call succeed". Three more questions remain. Is there a star at all? Is it the star I asked to follow? What number goes under the avatar now? Each screen would need its own null check on `getModel()`, its own id comparison and its own count logic. Those copies would probably drift apart.

The id question is concrete. The API method takes `long starId`, but `ModelEntity.id` is an `int`. A reply that succeeds but describes a different star should not change the count on the screen that made the request. Comparing `model.getId() == starId` widens the int to long, so that works without casting anything down.

The count question is the real gap. The server's `followNum` may be computed before the new follower is recorded, and that depends on the backend. If a screen showed 120 and the reply also says 120, using the reply as-is makes the follow look like it did nothing. My rule: the reported count wins when it is strictly above what was shown, because then it already includes the new follower. Otherwise the screen shows the old count plus one. This keeps the stored field as the server sent it and only derives a display value. That matters because the comment on `followNum` promises the class never alters it.

Here is why the logic lives here and not in a setter that bumps `followNum`. Mutating the field would break that promise, and it would make the model's meaning depend on whether a helper had been called. A separate display count with no stored state is simpler. It also adds no instance fields. That matters because the class is filled from the JSON reply, and a new non-static field could change what a serializer reads or writes. The one constant I add, for "no star", is `static final` and so stays out of any field mapping.

I split the work between the two classes. `ModelEntity` gets `followNumAfterFollow(int shownBefore)`, which knows only its own `followNum` and the earlier display value. The outer class gets `isFollowConfirmed()`, true only when `success` is set and `model` is non-null. It also gets `isFollowConfirmedFor(long starId)`, which adds the id match, and `getFollowedStarId()`, which returns the model's id or `NO_STAR` (set to -1). Last comes `resolveFollowNum(long starId, int shownBefore)`, which returns the earlier count unchanged unless the follow is confirmed for that star, and otherwise asks the model.

Edge cases come next. A negative `shownBefore` makes no sense for a follower count, so both methods clamp it with `Math.max(0, shownBefore)`. A garbage value is then treated as 0, so the result is never a negative number. A failed reply that still carries a model must not touch the count, and the `success` check covers that. A successful reply with no model must not throw. `isFollowConfirmed` covers that, so the existing null warning on `model` is now handled inside these helpers. I will extend that comment to say so. When the server count is below what was shown, perhaps because others unfollowed in the meantime, I still show the earlier count plus one. The screen's own last value is the better baseline for a single tap.

Two examples. The screen showed 120 and asked for star 8. The reply has success true, model id 8 and `followNum` 120. Today a caller reading `getModel().getFollowNum()` would show 120. With the new lines, `resolveFollowNum(8, 120)` sees a confirmed follow and 120 is not above 120, so it returns 121. If the reply instead says 121, it returns 121, not 122, so the follower is not counted twice. If the reply has model id 7 for a request about star 8, or success false, the result is 120, and `getFollowedStarId()` gives 7 or -1 respectively.

The comments need mending. The header says "every accessor simply stores or returns its field". That remains true of the accessors, but the class now also has helpers that compute, so the header should mention them. The `followNum` comment should still say the field is never modified here, and now also point to the derived display count. The `model` comment should note that the follow helpers do their own null check.

Nothing existing changes. `getSuccess`, `getErrMsg`, `getErrCode`, `getModel` and `getModels` return exactly what they did. The setters are untouched. The toast path and the test assertions on `getSuccess()` compile and behave as before. The new methods are purely additive, and no name a caller uses is renamed.

A test should pin down several cases. The stale count bumps by one (120 → 121). A fresh count is taken as-is (121 → 121). A mismatched id, a false `success` and a null model each leave 120 alone. A negative `shownBefore` is clamped, so -5 with `followNum` 0 gives 1. It should also check that `getFollowedStarId()` returns -1 whenever the follow is not confirmed, and that `getFollowNum()` still returns the raw server value after `resolveFollowNum` runs, which proves the field is not mutated.

Going deeper into the `errCode`/`errMsg` side would be a different task. A failure message for unconfirmed follows could come later, but the screen already handles that path with `getErrMsg()`. This change stays with the one job of this response: the outcome of following a star.

@@ -1,18 +1,25 @@
 /*
  * Holds a result with a success flag, error fields, an otherInfo holder and a model describing one
- * star by id, name, avatar string and follower count; every accessor simply stores or returns its
- * field.
+ * star by id, name, avatar string and follower count. Every accessor simply stores or returns its
+ * field; a few follow helpers derive, without storing anything, whether the follow was confirmed
+ * for a given star and which follower count a screen should show afterwards.
  */
 package com.project.prettymeal.bean;
 
 public class StartFollowStarResponse {
+
+    /**
+     * Returned by getFollowedStarId when the response does not confirm a follow of any star.
+     */
+    public static final int NO_STAR = -1;
 
     private boolean success;
     private String errMsg;
     private int errCode;
     private ModelsEntity models;
     /**
-     * Null until setModel is called, so reading getModel().getFollowNum() needs a guard.
+     * Null until setModel is called, so reading getModel().getFollowNum() needs a guard. The
+     * follow helpers below check for that themselves.
      */
     private ModelEntity model;
 
@@ -56,6 +63,40 @@
         return models;
     }
 
+    /**
+     * Tells whether the server accepted the follow and described the star it applies to.
+     */
+    public boolean isFollowConfirmed() {
+        return success && model != null;
+    }
+
+    /**
+     * Tells whether the follow was confirmed for the star that was asked for.
+     */
+    public boolean isFollowConfirmedFor(long starId) {
+        return isFollowConfirmed() && model.getId() == starId;
+    }
+
+    /**
+     * Id of the star the follow applies to, or NO_STAR when the follow was not confirmed.
+     */
+    public int getFollowedStarId() {
+        return isFollowConfirmed() ? model.getId() : NO_STAR;
+    }
+
+    /**
+     * Works out the follower count a screen should show once this response arrives, given the
+     * star it asked to follow and the count it showed before the request. A failed, empty or
+     * mismatched response leaves the count as it was; a confirmed one defers to the star model.
+     */
+    public int resolveFollowNum(long starId, int shownBefore) {
+        int before = Math.max(0, shownBefore);
+        if (!isFollowConfirmedFor(starId)) {
+            return before;
+        }
+        return model.followNumAfterFollow(before);
+    }
+
     public static class ModelsEntity {
 
         private String otherInfo;
@@ -75,8 +116,9 @@
         private String starName;
         private int id;
         /**
-         * Stored as given; this class never raises or lowers it, so any change after a follow has
-         * to come from whoever sets it.
+         * Stored as given; this class never raises or lowers it. followNumAfterFollow only derives
+         * the count to display after a follow and leaves this field untouched, so any change to
+         * the stored value still has to come from whoever sets it.
          */
         private int followNum;
 
@@ -111,5 +153,19 @@
         public int getFollowNum() {
             return followNum;
         }
+
+        /**
+         * Follower count after a follow that the server accepted. The stored followNum wins when
+         * it is above the count shown before, since it then already includes the new follower;
+         * otherwise the server sent a count from before the follow and one is added to the
+         * count shown before.
+         */
+        public int followNumAfterFollow(int shownBefore) {
+            int before = Math.max(0, shownBefore);
+            if (followNum > before) {
+                return followNum;
+            }
+            return before + 1;
+        }
     }
 }
